On the add/edit goods screen, the banner images and the detail images stay in the order in which they were uploaded. To change that order, the user has to delete images and upload them again, which is tedious and easy to get wrong. The user should be able to long-press an image in either list and drag it left or right to a new place, and the new order should be what gets submitted. The add button must always stay last. Once a list holds two or more images, a short hint should mention this, at most once per visit.

Both image lists on this screen grow at only two points: when an existing entry is loaded and when an upload returns. In the upload callback, type "bb" inserts into coverList at size - 1 and type "cc" inserts into thumbnailList at size - 1, so every new image lands directly before the ADD placeholder. A newly uploaded image's place is therefore fixed by when its upload returns, and nothing in these lines moves an image afterwards.

That matters because the order carries meaning: the first banner is the one a buyer probably sees first, and the detail images read from top to bottom. If a user uploads the size chart before the main photo, the present remedy is to delete and upload again. With three images where the last should come first, that means removing the first two and uploading both a second time.

The natural gesture for a row of thumbnails is a long press followed by a drag. RecyclerView already ships ItemTouchHelper for this, in the same androidx package that LinearLayoutManager comes from, so no new dependency is needed. The alternative is a pair of move buttons on each item, but that would mean changing the item layouts and both adapters, while the drag can be attached from the activity alone.

I use SimpleCallback with LEFT or RIGHT as the drag directions and 0 as the swipe directions. Both rows are laid out horizontally, so vertical dragging has no use, and swiping an image away would be a second and easily triggered way to delete it. The callback still has to implement onSwiped because it is abstract, but with no swipe directions it has nothing to do.

The placeholder is the delicate part. Inserts rely on it being the last element, and the remaining size checks and loops rely on that too. I guard it twice: getDragDirs returns 0 for it, so it cannot be picked up, and onMove refuses it as a target, so no image can be dropped behind it. Both go through one range check, 0 until images.size - 1, which also rejects NO_POSITION, because that constant is -1.

I decide by position and not by comparing the element with ADD. The position rule is the one the inserts already follow, and it gives the right answer for a list that holds only the placeholder: its size is 1, the range 0 until 0 is empty, and nothing can be dragged.

For the move itself I take the element out with removeAt(from) and put it back with add(to, ...), instead of swapping the two elements. A fast drag can report a target that is more than one step away, and a swap would then leave the images in between in the wrong order. Take ["u1", "u2", "u3", "add"] and a drag from position 0 to position 2. Removing "u1" leaves ["u2", "u3", "add"], and inserting it at 2 gives ["u2", "u3", "u1", "add"]. A swap would give ["u3", "u2", "u1", "add"], which does not match the row that notifyItemMoved(0, 2) puts on screen.

Under the present lines the same long press leaves the list at ["u1", "u2", "u3", "add"], because no touch helper is attached to either row. The opposite direction works with the new lines as well: dragging position 2 to position 0 gives ["u3", "u1", "u2", "add"]. Dropping "u1" on position 3 is refused, since 3 is not below size - 1, so the list stays as it was before that step.

The helper changes the same ArrayList instance that startAction hands to the adapter, and it notifies whichever adapter is set on the RecyclerView. The upload callback already works this way when it adds to a list and then calls notifyDataSetChanged, so the adapters probably keep a reference to the list and not a copy. Deleting after a drag also stays correct, because both adapters pass holder.getAdapterPosition() to the delete methods, and that follows the move.

The submit code should need no change. It probably builds its strings by walking each list from the front and stopping before the placeholder, in which case the dragged order goes out by itself and the payload format stays as it is. That reading of the loops is the one thing I want to confirm before relying on it.

A long press gives no sign of itself, so the screen needs to tell the user about it. I show a short toast once a list holds more than two elements, which means at least two real images, because with one image there is nothing to sort. For ["u1", "add"] the size is 2 and nothing appears; for ["u1", "u2", "add"] the size is 3 and the toast appears. A boolean on the activity keeps it to one showing for both lists together.

The hint is triggered after a banner or detail upload, and also when an existing entry is loaded, because in edit mode the lists may already be full and the user may never upload anything. The single cover under "dd" has no order, so that branch stays silent. While an image is being dragged I lower its alpha to 0.7 and restore it to 1 in clearView. Restoring it matters, because the view is recycled and would otherwise show a later image half faded.

One interaction deserves thought: an upload can return while an image is being dragged, and the callback then calls notifyDataSetChanged. The new URL still goes in directly before the placeholder, so the list stays valid. The worst outcome is probably that the drag ends early. I see no reason to hold back the upload result for that, since the user can simply pick the image up again.

A test should pin down the moves in both directions over more than one step, the refusal to lift the placeholder and the refusal to drop behind it. It should also delete an image right after a drag and check that the right URL disappears, and then upload another image and check that it lands before the placeholder. For the hint, it should cover one image, two images, an entry that loads with several images, and a second list passing the threshold later in the same visit.

@@ -6,7 +6,8 @@
  * asks for permissions, and doSomeThings opens the photo picker for request code 1. The picked
  * photo is compressed with Luban and uploaded, and mType decides where the returned URL is stored.
  * Both image lists keep the ADD placeholder as their last element, so inserts go before it and
- * every count subtracts one.
+ * every count subtracts one. A long press drags an image to another place in its own list, never
+ * past the placeholder, and the order on screen is the order that is submitted.
  */
 package com.dq.annliyuan.activity
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -94,6 +96,7 @@
         }
         adapter = RecyclerviewAdapter(this, thumbnailList)
         rv_AddGoods.adapter = adapter
+        initImageSort(rv_AddGoods, thumbnailList!!) //长按拖动排序
         val layoutManagers2 = LinearLayoutManager(this)//创建布局管理
         layoutManagers2.orientation = LinearLayoutManager.HORIZONTAL//设置为横向排列
         rv_cover.layoutManager = layoutManagers2   //将创建的布局管理器设置给RecyclerView
@@ -103,6 +106,7 @@
         }
         coverAdapter = CoverAdapter(this, coverList)
         rv_cover.adapter = coverAdapter
+        initImageSort(rv_cover, coverList!!) //长按拖动排序
         // Edit mode starts only when the extra is present and non-empty; otherwise the form opens
         // blank.
         if (!intent.getStringExtra("id").isNullOrEmpty()) {
@@ -316,6 +320,9 @@
                 }
                 adapter.notifyDataSetChanged()
                 coverAdapter.notifyDataSetChanged()
+                // A loaded entry may already hold enough images to sort without any new upload.
+                showSortHint(coverList!!)
+                showSortHint(thumbnailList!!)
                 // Scrolls to the end so the placeholder is in view after the list grows.
                 rv_AddGoods.scrollToPosition(thumbnailList!!.size - 1)
             }
@@ -416,10 +423,12 @@
                                     coverList!!.add(coverList!!.size - 1, bean.data)
                                     coverAdapter.notifyDataSetChanged()
                                     rv_cover.scrollToPosition(coverList!!.size - 1)
+                                    showSortHint(coverList!!)
                                 } else if (mType == "cc") {
                                     thumbnailList!!.add(thumbnailList!!.size - 1, bean.data)
                                     adapter.notifyDataSetChanged()
                                     rv_AddGoods.scrollToPosition(thumbnailList!!.size - 1)
+                                    showSortHint(thumbnailList!!)
                                 } else if (mType == "dd") {
                                     // The cover is a single value, so a new upload replaces the
                                     // old URL and the preview image.
@@ -450,6 +459,88 @@
      */
     var coverList: ArrayList<String>? = null
     var thumbnailList: ArrayList<String>? = null
+    /**
+     * Becomes true with the first sort hint, so both lists together show it at most once per visit.
+     */
+    private var mSortHintShown: Boolean = false
+
+    /**
+     * Lets a long press drag the images of one list to the left or right. The list passed in must
+     * be the one the adapter of rvImages shows, because the move changes it directly.
+     */
+    private fun initImageSort(rvImages: RecyclerView, images: ArrayList<String>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+        ) {
+            // No direction is allowed for the placeholder, so the add button cannot be picked up.
+            override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isImagePosition(viewHolder.adapterPosition, images)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Refusing the placeholder as a target keeps it at the end of the list.
+                if (!isImagePosition(from, images) || !isImagePosition(to, images)) {
+                    return false
+                }
+                // Taking the image out and putting it back keeps the order of the images between
+                // the two positions; for [a, b, c, ADD], 0 to 2 gives [b, c, a, ADD].
+                images.add(to, images.removeAt(from))
+                rvImages.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never used, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            // The view is reused for other images, so it must not stay faded.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvImages)
+    }
+
+    /**
+     * True for a real image; false for the placeholder at the end and for NO_POSITION.
+     */
+    private fun isImagePosition(position: Int, images: ArrayList<String>): Boolean {
+        return position in 0 until images.size - 1
+    }
+
+    /**
+     * Tells the user about sorting once a list has two real images besides the placeholder.
+     */
+    private fun showSortHint(images: ArrayList<String>) {
+        if (mSortHintShown || images.size <= 2) {
+            return
+        }
+        mSortHintShown = true
+        Toast.makeText(this, "长按图片可拖动排序", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Starts the pick and upload flow for a detail image; mType "cc" sends the uploaded URL to
      * thumbnailList.
